The survey shown after the notification center closes can't tell a quick glance from a real read, because targeting receives no information about how long the list stayed open. Make that time available to targeting, in whole seconds, as the property `notificationCenterViewDurationSeconds`, so surveys can reach people who actually read.

Today `goToNotificationCenter` calls `recordNotificationCenterView`, pushes the layout and registers an after-pop listener that only calls `scheduleQualtricsIntercept` when `isRemoved` is false. The property keys next to it cover a view count and a first-view date. Neither says anything about the visit that has just ended, so a targeting rule has no way to separate someone who opened the list by accident from someone who spent a minute in it.

The listener is the natural place to measure this, because it already marks the end of the visit and is bound to this layout instance. I take a start time right after the push, let the lambda capture it, and set the property just before `scheduleQualtricsIntercept`, so the value is in place before the intercept is scheduled. A field on the navigator would also work, but a second open could overwrite it, whereas a captured local belongs to one visit. The summary and menu presenters call `goToNotificationCenter()` with no arguments, and measuring inside the method leaves those calls as they are.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, since a wall-clock correction while the list is open could otherwise give a negative or inflated duration. On Android it does not advance during deep sleep, which suits a measure of reading time. Integer division truncates, so a visit shorter than one second reports 0. When `isRemoved` is true nothing is recorded, in line with the intercept not being scheduled, and any duration set by an earlier visit remains.

As an example, if the list is closed after 42.7 seconds with `isRemoved` false, the present listener schedules the intercept without any duration, while the new one first sets `notificationCenterViewDurationSeconds` to 42. A close after 0.4 seconds sets 0. A test should pin down that the property is set before the intercept is scheduled, and that neither happens when `isRemoved` is true.

@@ -99,10 +99,22 @@
         recordNotificationCenterView()
         val layout = NotificationListLayout()
         layoutPusher.pushModalWithForcedAnimation(layout)
+        // nanoTime is monotonic, so a wall-clock change while the list is open cannot skew the
+        // duration.
+        val openedAtNanos = System.nanoTime()
         // The listener is bound to this layout instance; the intercept is scheduled only when
         // isRemoved is false.
         layoutPusher.registerAfterPopListener(layout) { _, isRemoved ->
             if (!isRemoved) {
+                // Set before the intercept is scheduled, so that targeting sees the duration of the
+                // view that has just ended. Partial seconds are dropped.
+                val viewDurationSeconds =
+                    ((System.nanoTime() - openedAtNanos) / NANOS_PER_SECOND).toInt()
+                Qualtrics.instance().properties.setNumber(
+                    QUALTRICS_NOTIFICATION_CENTER_VIEW_DURATION_PROPERTY_KEY,
+                    viewDurationSeconds
+                )
+
                 scheduleQualtricsIntercept()
             }
         }
@@ -114,5 +126,8 @@
             "notificationCenterViewCount"
         private const val QUALTRICS_FIRST_NOTIFICATION_CENTER_VIEW_DATE_PROPERTY_KEY =
             "firstNotificationCenterViewDate"
+        private const val QUALTRICS_NOTIFICATION_CENTER_VIEW_DURATION_PROPERTY_KEY =
+            "notificationCenterViewDurationSeconds"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
